The breakdown on each API call card lists every response code on its own, and the warning judges codes one at a time. It fires for any code that contains a 5, so 405 or 415 can trigger it. It stays silent when several server errors together make up most of the calls. Admins therefore get false alarms and miss real outages.

Group the breakdown by status class (2xx, 4xx, 5xx and so on), each class with its overall share ahead of its codes. Codes outside 100 to 599 go under "Sonstige". Warn only when all 5xx codes combined exceed half of the calls.

The present loop in `onBindViewHolder` does two jobs in one pass over the group's responses. For each response it computes a percentage of `total` and appends a line with the code and that percentage to `info`. In the same step it decides whether `warnung` becomes true. Because the decision is made inside the loop, it only ever knows about one response at a time.

That causes two separate faults. The first is the test `response.responseCode.toString().contains("5")`, which looks for the digit 5 anywhere in the decimal text. The codes 405, 415 and 451 are client errors and 205 is a success, yet all of them pass. The second is that `percent > 50` applies to a single response, so a failing service whose errors are spread over 500, 502 and 503 may never cross the threshold, even when almost every call fails.

Two inputs show this. Take 100 calls with 200 at 40, 500 at 30 and 503 at 30. The present lines compute about 40, 30 and 30 percent, no code with a 5 exceeds 50, and `warnung` stays false although 60 percent of the calls are server errors. Now take 10 calls with 405 at 6 and 200 at 4. The 405 line is at about 60 percent and its text contains a 5, so the warning appears although there is not one server error.

The smallest repair would be to replace the digit test with a range check and add up a 5xx sum inside the loop. That would correct the warning, but the admin would then see a warning with no figure in the text that explains it: two lines at 30 percent each and an alarm that only makes sense after adding them up. Status classes are the unit the warning needs, so I want the text to show the same unit. I therefore group first, and derive both the subtotals and the warning from that one grouping, so they cannot disagree.

The grouping goes into `statusClasses`, beside `totalCount`, and takes a position in the same way. It groups by the class number, sorts the classes in ascending order and produces one `StatusClass` per class, holding pairs of code text and count. The count of the class is the sum over those pairs, and its label is the class number followed by `xx`. `groupBy` keeps the order of the elements within each group, so codes of one class stay in the order in which the group supplies them. The order across classes can change, which is what the grouping asks for.

I keep going through `responseCode.toString()`, because the present code treats the code as text and I do not want to depend on its declared type. `statusClassOf` parses that text with `toIntOrNull` and accepts only 100 to 599. Anything else, such as a 0 recorded for a call that never got an answer, or text that is not a number, lands in `OTHER_CLASS`. Its value is 6, so it sorts after 5xx, and it is labelled "Sonstige" to match the German wording of the card. Those calls still count towards `total`, so the shares of all classes continue to describe the whole group.

With the first example, the new lines put 200 into class 2 and both 500 and 503 into class 5 with a count of 60. The text gains "2xx gesamt" at 40.00 percent ahead of the 200 line and "5xx gesamt" at 60.00 percent ahead of the other two, with the decimal separator following the default locale as `"%.2f".format` already does. Since about 60 is above 50, `warnung` is true. With the second example, 405 belongs to class 4, there is no class 5 at all, `any` returns false, and no warning is raised.

The threshold itself stays strict. A 5xx share of exactly 50 percent, say 5 calls out of 10, does not warn, just as a single code at exactly 50 does not warn today. A single 503 at 75 percent warns both before and after. The percentage formula moves into `percentOf` unchanged, so a group whose counts add up to 0 still gives NaN. NaN is not greater than 50, so such a group raises no warning, and I leave its display alone because it is a separate question. A group with no responses yields no classes, and `info` remains just its heading.

The wording of the individual code lines stays as it is, and every appended line, including the subtotals, still ends in a line break, so whatever finishes off `info` afterwards receives the same shape of text. The constructor is not touched, so `AdminNoaCallsFragment`, which creates the adapter with its data and a coordinator layout, needs no change. The comment on the warning has to be rewritten, since it describes the digit test, and the file header should mention the status classes.

Tests should pin down the decision more than the layout. The useful cases are two 5xx codes at 30 percent each, which must warn; 405 or 451 above half, which must not; a 5xx share of exactly half, which must not; and one dominant 503, which must. For the text, a group supplied in the order 503, 0, 200, 500 should read 2xx, 5xx, Sonstige, with 503 still ahead of 500. The adapter needs a bound view holder for this, so it is probably a Robolectric or instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per ApiCallGroup with the group's name and total call count, a text breakdown of
- * each response code's share, and an optional warning line. Each card also holds a nested list
- * that CallResponseCodeAdapter builds from the same responses and total.
+ * the share of each status class and of its response codes, and an optional warning line when
+ * server errors prevail. Each card also holds a nested list that CallResponseCodeAdapter builds
+ * from the same responses and total.
  */
 package app.ui2
 
@@ -21,11 +22,37 @@
 
 ) : RecyclerView.Adapter<NoaCallAdapter.NoaCallViewHolder>() {
 
+    private companion object {
+        const val SERVER_ERROR_CLASS = 5
+
+        // Codes outside 100 to 599 share this class, which sorts after the real ones.
+        const val OTHER_CLASS = 6
+    }
+
     /**
      * The total is the sum of the count field over every response in the group.
      */
     private fun totalCount(position: Int): Int {
         return groups[position].responses.sumOf { it.count }
+    }
+
+    private fun percentOf(count: Int, total: Int): Float = (count.toFloat() / total) * 100
+
+    /**
+     * The group's responses by status class, lowest class first. Codes of one class keep their order.
+     */
+    private fun statusClasses(position: Int): List<StatusClass> {
+        return groups[position].responses
+            .groupBy { statusClassOf(it.responseCode.toString()) }
+            .toSortedMap()
+            .map { (number, responses) ->
+                StatusClass(number, responses.map { it.responseCode.toString() to it.count })
+            }
+    }
+
+    private fun statusClassOf(code: String): Int {
+        val number = code.toIntOrNull() ?: return OTHER_CLASS
+        return if (number in 100..599) number / 100 else OTHER_CLASS
     }
 
     override fun onBindViewHolder(holder: NoaCallViewHolder, i: Int) {
@@ -40,20 +67,19 @@
         )
 
         var info = "Auswertung:\n"
-        var warnung = false
+        val classes = statusClasses(holder.adapterPosition)
 
-        groups[holder.adapterPosition].responses.forEach { response ->
-            val percent = (response.count.toFloat() / total) * 100
-            val formatted = "%.2f".format(percent)
+        classes.forEach { statusClass ->
+            info += statusClass.label + " gesamt ~" + "%.2f".format(percentOf(statusClass.count, total)) + "%\n"
+            statusClass.codes.forEach { (code, count) ->
+                info += code + " (Response Code) ~" + "%.2f".format(percentOf(count, total)) + "%\n"
+            }
+        }
 
-            // The test is on the code's decimal text, so a code counts when any of its digits is
-            // 5. The warning is raised once such a code holds more than half of the calls, for
-            // example 503 at 75 percent.
-            if (response.responseCode.toString().contains("5") && percent > 50 && !warnung) {
-                warnung = true
-            }
-
-            info += response.responseCode.toString() + " (Response Code) ~" + formatted + "%\n"
+        // The warning is raised once all 5xx codes together hold more than half of the calls, for
+        // example 500 and 503 at 30 percent each.
+        val warnung = classes.any {
+            it.number == SERVER_ERROR_CLASS && percentOf(it.count, total) > 50
         }
 
         if (warnung) {
@@ -86,6 +112,14 @@
         return groups.size
     }
 
+    /**
+     * The codes of one status class, each paired with its call count.
+     */
+    private class StatusClass(val number: Int, val codes: List<Pair<String, Int>>) {
+        val count: Int = codes.sumOf { it.second }
+        val label: String = if (number == OTHER_CLASS) "Sonstige" else "${number}xx"
+    }
+
     class NoaCallViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val root: LinearLayout = view as LinearLayout
         val apiName: MaterialTextView = itemView.findViewById(R.id.item_noa_call_api_name)
